The splash screen spells out the same teardown by hand in several places. The check that a subscription exists and is still running, followed by its disposal, is written out for the countdown in four spots and for the consent subscription in two. The sequence that silences and cancels the progress animator appears twice. A later fix to one copy can easily miss the others, and a missed one leaves a timer or animator running behind an ad or a closed screen. State each rule once, with the launch flow behaving exactly as it does today.

The splash screen keeps two subscriptions in fields, countdownDisposable and eventDisposable, and one running animator in progressAnimator. One or more of them has to be stopped at several moments: when an app-open ad is about to be shown, when the waiting phase ends, when the first consent event arrives, and when the activity is destroyed. At every one of those moments the code writes the full stopping sequence inline. None of the copies is wrong today. The weakness is that one rule lives in many places.

For the subscriptions the rule is always the same: if the field is set and not yet disposed, dispose it. It appears in the listener's onInterstitialAdLoaded, at the top of completeSplashProgress, in onInitEvent, in the branch of onAdLoadFailed where the ad is already loaded, and twice in onDestroy. That makes six copies that differ only in the field they name. Each names its field three times, so a copied block with the last name left unchanged would still compile and would stop the wrong thing.

The animator has a subtler rule, because order matters. Both copies remove the listeners and the update listeners before calling cancel. The comment in completeSplashProgress explains why: the old animator must not keep writing values while its replacement runs. The copy in onDestroy follows the same order without saying so, so a reader tidying that method has no hint that the sequence is deliberate. Keeping the steps and their explanation together in one method fixes that.

I want two small private helpers. The first, disposeIfActive, takes a Disposable and applies the null and isDisposed checks. Taking the subscription as an argument lets it serve both fields. A method dedicated to the countdown would cover four of the six copies and leave the consent ones behind. It needs no instance state, so it can be static, and the anonymous ad listener can call it just as it already reaches the activity's fields.

I considered gathering both subscriptions into a CompositeDisposable, since RxJava is already in use here. It does not fit, because the two have different lifetimes. The consent subscription ends on its first event, right after startAdFlow has been called, while the countdown must be free to go on. Clearing a shared container there would stop both. I also leave the fields pointing at the disposed objects, as they do now, rather than setting them to null, since nothing in these lines needs that.

The second helper, stopProgressAnimator, works on the field itself, because it also clears it. Today only onDestroy sets progressAnimator to null, whereas completeSplashProgress goes straight on to assign a new animator. Clearing inside the helper suits both: in onDestroy the field ends up null as before, and in completeSplashProgress the null lasts only until the next statement replaces it. The null check from onDestroy moves in as well, so destroying the screen before an animator exists remains harmless.

One ordering detail in completeSplashProgress needs care. The current value is read into currentProgressInt before the animator is stopped, and that read has to stay ahead of the helper call, because afterwards the field is null. Suppose the bar stands at 437. Under the present lines currentProgressInt becomes 437, the old animator is stripped and cancelled, and a new one is built from 437 to PROGRESS_MAX. Under the new lines the same 437 is read first, the helper stops and clears the old animator, and the new one again starts at 437.

The subscription cases can be followed the same way. If onDestroy runs with countdownDisposable null and eventDisposable still active, the present code skips the first block and disposes the second. With the helper, the first call finds null and does nothing, and the second disposes the consent subscription. If the countdown was already disposed because an ad was shown, isDisposed returns true and the helper leaves it alone, just as the inline check does.

The surrounding order has to stay put. In both ad paths the countdown must still be stopped before showAd is called, and in completeSplashProgress it must still be stopped before the ad listeners are detached. In onDestroy everything stays inside the existing try, countdown first, then the consent subscription, then the animator. BaseActivity tests whether an instance is a SplashActivity, and private helpers have no bearing on that. I assume it has no method with either of these names, which is probably so.

A test of the splash screen should pin down what must not shift. Destroying it before anything has started should throw nothing, and destroying it during the countdown should leave both subscriptions disposed and the animator field null. Ending the wait partway should continue the bar from the value it had reached, not from zero, and the old animator should deliver no further updates. For the consent path, a second event after the first should not start the ad flow again.

@@ -136,9 +136,7 @@
             super.onInterstitialAdLoaded();
             adShown = true;
             // 取消进度显示
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            disposeIfActive(countdownDisposable);
             AppOpenAdManager.getInstance().showAd(SplashActivity.this,
                     ObfuscatedStrings.decrypt("", ""));
         }
@@ -167,9 +165,7 @@
      * screen opens.
      */
     private void completeSplashProgress() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        disposeIfActive(countdownDisposable);
 
         AppOpenAdManager.getInstance().removeListener(adListener);
         InterstitialAdManager.getInstance().removeListener(this);
@@ -184,11 +180,7 @@
         // The cast holds because every animator here is built with ValueAnimator.ofInt.
         int currentProgressInt = (int) progressAnimator.getAnimatedValue();
 
-        // The old listeners are removed before cancel, so onLoadProgress cannot keep writing
-        // values from the old animator while the new one runs.
-        progressAnimator.removeAllListeners();
-        progressAnimator.removeAllUpdateListeners();
-        progressAnimator.cancel();
+        stopProgressAnimator();
 
         progressAnimator = ValueAnimator.ofInt(currentProgressInt, PROGRESS_MAX);
         progressAnimator.addUpdateListener(SplashActivity.this::onAnimationProgress);
@@ -217,6 +209,31 @@
                 .compose(SchedulerTransformers.computationToMain())
                 .doOnComplete(this::navigateToNextScreen)
                 .subscribe(this::onProgressComplete, this::onProgressError);
+    }
+
+    /**
+     * Disposes a subscription that is still running. One that was never created, or that has
+     * already been disposed, is left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the current progress animator, if there is one, and clears the field. The listeners
+     * are removed before cancel, so the old animator cannot keep writing values while a new one
+     * runs. A caller that needs the current value must read it first.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.removeAllListeners();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     /**
@@ -343,9 +360,7 @@
      */
     private void onInitEvent(ConsentEvent event) throws Exception {
         startAdFlow();
-        if (eventDisposable != null && !eventDisposable.isDisposed()) {
-            eventDisposable.dispose();
-        }
+        disposeIfActive(eventDisposable);
     }
 
     private static boolean warmUpUtils() {
@@ -442,9 +457,7 @@
         if (AppOpenAdManager.getInstance().isAdLoaded()) {
             adFinished = true;
             adShown = true;
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            disposeIfActive(countdownDisposable);
             EventTracker.logEventSimple(ObfuscatedStrings.decrypt("", ""));
             AppOpenAdManager.getInstance().showAd(SplashActivity.this, ObfuscatedStrings.decrypt("", ""));
         } else if (adLoadedTime - startTime > maxSplashDuration - minSplashDuration) {
@@ -616,19 +629,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            if (eventDisposable != null && !eventDisposable.isDisposed()) {
-                eventDisposable.dispose();
-            }
-
-            if (progressAnimator != null) {
-                progressAnimator.removeAllListeners();
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            disposeIfActive(countdownDisposable);
+            disposeIfActive(eventDisposable);
+
+            stopProgressAnimator();
 
             AppOpenAdManager.getInstance().removeListener(adListener);
             InterstitialAdManager.getInstance().removeListener(this);
